While no city is stored, every call to refresh sends CurrentCityQuery again, although the server has just given its answer. In the same way, every call to load downloads the whole city list to pick one entry, even when the same list arrived moments ago. These round trips delay each step that waits for a city.

Repeated calls within five minutes should work from what the server already sent. An id missing from that data must still be checked against the server before load fails. Exceptions, their messages and what reaches CityStorage's observers should stay as they are.

Two methods here pay for a network round trip more often than their results need. In refresh, a stored city is returned at once, but when cityStorage.loadCity() gives null the method runs CurrentCityQuery, maps the result and returns it without keeping it anywhere. The next call finds storage just as empty and asks the same question again. This goes on until something calls saveCity.

The load method has a similar cost with a bigger payload. It runs CitiesListQuery, converts every edge through toCities and then uses find to pick a single city. The other cities are dropped when the method returns, so choosing one city and then another downloads the full list twice. The mapping and the search are linear and probably cheap next to the request, so making only those faster would gain little. The request itself is what has to go.

The shortest fix for refresh would be to call cityStorage.saveCity on the fetched city. I decide against it because saving has a meaning here beyond speed. The observe method hands out the storage's own flow, so a save inside refresh would signal observers although nobody has picked a city. It would also turn the server's suggestion into a stored choice, and later calls would never ask the server again. Holding the answer in memory avoids both effects.

I therefore keep two values in the repository: the last city list and the last current city. Each is wrapped in a small Recent object that records System.nanoTime() when it is created, which is right after the response has been mapped. Its valueIfFresh returns the value while its age is below five minutes and null from then on. I use the monotonic clock rather than the wall clock, so that a change of the device's date cannot stretch or cut that period.

The limit is a compromise. Without one, a long-lived repository could go on returning a city that the server has since replaced. With one, a caller can notice that load saves a city, or refresh returns one, as the server described it up to five minutes ago. City data probably changes rarely enough for that. If the server's current city depends on who is signed in, a change of account could show the earlier city for the same period, and that still has to be checked.

For load, a miss must not be trusted. A city may have appeared on the server after the remembered list arrived, and throwing straight away would reject an id that works today. So the lookup first tries the recent list, then fetches a new list and searches that, and only then reaches the existing throw. An unknown id still costs one request, as it does now, and ends in the same IllegalArgumentException with nothing saved. A null cityId follows the same path and matches only a city whose id is null.

This rule also makes an empty list harmless. If a response has no data and toCities yields no cities, the empty list is remembered, but the next load finds nothing in it and goes to the server again. For refresh the order matters more: the city is remembered only after the null check has passed, so a response without currentCity throws "Current city data not correct" and leaves the remembered value untouched. A failed request also leaves it untouched, because the exception leaves the function before the assignment.

Take a server list that holds ids "7" and "9". Today load("7") followed by load("9") sends CitiesListQuery twice and saves each city. With the new lines the first call sends the query and saves city "7", and the second finds "9" in the recent list and saves it without a request. If load("12") follows, the recent list has no match, one new query goes out, and if "12" is still absent the message is the familiar one that begins "Can't find city with ID: 12".

For refresh, suppose storage is empty and the server's current city has id "7". Three calls within a minute send three CurrentCityQuery requests today and return equal cities. Under the new lines the first call sends one request and the other two return the remembered City. If load("9") then saves a city, the next refresh returns the stored one, because the storage check still comes first and the remembered value is never consulted.

Calls may overlap, so both fields are marked @Volatile, and a value written on one thread is seen on another. I do not put a Mutex around the fetch. Two first calls that start together may each send a query, exactly as now, and the later result wins. With a lock, waiting callers would take their turns when the server is unreachable, each sitting through its own failure, which is slower than what they get today.

The constructor keeps its two parameters, so the buyer module that builds the repository from apolloClient and cityStorage compiles unchanged. The benefit does depend on that instance being reused, since the remembered values belong to it and not to the companion object. If the module creates a repository for each screen, the saving lasts only as long as that screen, and its scope is worth checking. I prefer this to static state, which would mix answers from different clients. The comments that describe a fetch on every call also have to change, because they would no longer be true.

Tests should count the requests that reach a fake server. They should pin one list query for two known ids, a second query for an id that the recent list lacks, and one current-city query for repeated refresh calls on empty storage. They should also check that refresh never calls saveCity, that every successful load still does so exactly once, and that a failed refresh is followed by a new request. The five-minute limit is harder to cover, because Recent reads the clock directly, and I accept that rather than widen the constructor for it.

@@ -1,7 +1,8 @@
 /*
  * Loads cities and premises through an Apollo GraphQL client and keeps the chosen city in
  * CityStorage. load saves a server city picked by id, and refresh returns the stored city, asking
- * the server for its current city only when none is stored. observe returns the storage's own
+ * the server for its current city only when none is stored. Both reuse a server answer that is
+ * less than five minutes old, held in memory by this instance. observe returns the storage's own
  * flow, so the saveCity call in load is what reaches observers. update fetches one catalog page
  * for a FilterData, sort and cursor. Each query method throws IllegalArgumentException when its
  * data is missing instead of returning null.
@@ -29,20 +30,28 @@
     private val cityStorage: CityStorage
 ): FlowSource {
 
+    /**
+     * The last city list the server sent, used by load to skip the download.
+     */
+    @Volatile
+    private var recentCities: Recent<List<City>>? = null
+
+    /**
+     * The last current city the server sent, used by refresh while no city is stored.
+     */
+    @Volatile
+    private var recentCurrentCity: Recent<City>? = null
+
     override fun observe(): Flow<Unit> {
         return cityStorage.observeCity()
     }
 
     override suspend fun load(cityId: String?) {
-        val response = apolloClient.query(CitiesListQuery()).execute()
-
-        val allCities = response.data?.allCities?.edges
-        val availableCities = allCities.toCities()
-
-        // The full list is fetched on every call and searched here. An id absent from it ends in
-        // the exception and nothing is saved, and so does a null cityId unless some city has a
-        // null id.
-        val selectedCity = availableCities.find { city -> city.id == cityId }
+        // A recent list is searched first. An id absent from it may be new on the server, so the
+        // full list is then fetched and searched too. An id absent from both ends in the exception
+        // and nothing is saved, and so does a null cityId unless some city has a null id.
+        val selectedCity = recentCities?.valueIfFresh()?.find { city -> city.id == cityId }
+            ?: fetchCities().find { city -> city.id == cityId }
             ?: throw IllegalArgumentException("Can't find city with ID: $cityId. Please check buyer catalog filters")
 
         cityStorage.saveCity(selectedCity)
@@ -55,12 +64,9 @@
             return cachedCity
         }
 
-        // This is reached only when nothing is stored. The fetched city is returned but not saved,
-        // so later calls keep querying until a city is saved.
-        val response = apolloClient.query(CurrentCityQuery()).execute()
-        val selectedCity = response.data?.currentCity
-        return selectedCity?.let { it.toCity() }
-            ?: throw IllegalArgumentException("Current city data not correct")
+        // This is reached only when nothing is stored. The server's city is remembered for a while
+        // but not saved, because a save would reach observers although no city was chosen.
+        return recentCurrentCity?.valueIfFresh() ?: fetchCurrentCity()
     }
 
     override suspend fun update(
@@ -69,6 +75,31 @@
         sort: SortOption?
     ): PremisesList {
         return requestCatalog(filterData, endCursor, sort)
+    }
+
+    /**
+     * Downloads the full city list and remembers it. An empty list does no harm there, since load
+     * fetches again whenever the remembered list has no match.
+     */
+    private suspend fun fetchCities(): List<City> {
+        val response = apolloClient.query(CitiesListQuery()).execute()
+
+        val allCities = response.data?.allCities?.edges
+        val availableCities = allCities.toCities()
+        recentCities = Recent(availableCities)
+        return availableCities
+    }
+
+    /**
+     * Asks the server for its current city and remembers it. A response without a city throws and
+     * leaves the remembered one as it was.
+     */
+    private suspend fun fetchCurrentCity(): City {
+        val response = apolloClient.query(CurrentCityQuery()).execute()
+        val currentCity = response.data?.currentCity?.let { it.toCity() }
+            ?: throw IllegalArgumentException("Current city data not correct")
+        recentCurrentCity = Recent(currentCity)
+        return currentCity
     }
 
     /**
@@ -112,6 +143,20 @@
             ?: throw IllegalArgumentException("Catalog info data not correct")
     }
 
-    public companion object
+    /**
+     * A server answer together with the monotonic time at which it was received.
+     */
+    private class Recent<T : Any>(private val value: T) {
+        private val receivedAt = System.nanoTime()
+
+        fun valueIfFresh(): T? {
+            return value.takeIf { System.nanoTime() - receivedAt < RECENT_LIFETIME_NANOS }
+        }
+    }
+
+    public companion object {
+        // Five minutes
+        private const val RECENT_LIFETIME_NANOS = 5 * 60 * 1_000_000_000L
+    }
 
 }
